A feed ad request can ask the SDK for several adverts in one load, but whoever reads them through the single-advert getter only ever gets the first. The others are fetched and then go unused unless the caller walks the whole list and keeps its own position. Let a caller step through the adverts of one load and learn whether another is left, with an option, off by default, to start over after the last. A new load should begin at its first advert again. Callers that never step must keep getting what they get today.

The request already has a notion of batches. `setAdLoadCount` takes a count, keeps it at least 1 and stores it in `loadCount`, and the header comment says the slot is built with the wanted count and that every SDK advert is wrapped, tagged and kept in `adverts`. So a load can leave several ready adverts in memory, each prepared the same way.

The other end does not match that. `getNativeAd` returns null when `adverts` is null or empty and `adverts.get(0)` otherwise. Nothing in the request remembers which advert is current, so however often a caller asks, the answer is the first one. A caller that wants the second has to take the list itself and carry an index next to it, and that index goes stale as soon as another load replaces the list.

The position belongs in the request, because the request is the only place that knows when the list changes. I add a private `currentIndex` next to `adverts`, and `getNativeAd` hands out the advert at that index. The field starts at 0, so a request on which nobody steps behaves as before: the first advert after a successful load, and null when there is none.

The tempting alternative is to let `getNativeAd` advance by itself on each call. I reject it. A getter is easily called twice for one display, once to check for null and once to bind the view, and each such pair would silently burn an advert. It would also change results for callers that already rely on the getter being stable. Stepping therefore gets its own method, `moveToNextAd`, and reading stays free of side effects.

`moveToNextAd` returns a boolean, so a caller can tell a real step from the end of the batch. On true, `getNativeAd` hands out another advert; on false, the current one stays. I prefer staying on the last advert to running past it into null, since a view that is already showing something should not go blank because the batch is used up. `hasNextAd` answers the same question without moving, which is handy when deciding whether to start a fresh load.

Take a request with `setAdLoadCount(3)` that the SDK answers with adverts A, B and C. Under the present lines `getNativeAd` gives A every time. Under the new lines it gives A first; `moveToNextAd` returns true and the getter gives B; another step returns true and it gives C; a third step returns false and the getter still gives C. Without any step it gives A on every call, exactly as now.

Some placements may stay on screen longer than one batch lasts, and a caller may prefer seeing A again to sitting on C. That is what `setRepeatAdverts` is for, and it is off unless asked for. With it on, the third step in the example returns true and the getter gives A. The setting describes the placement and not one batch, so I leave it alone when a new load begins. The setter is void, like `setAdLoadCount` beside it.

Both public methods rest on one private helper, `nextIndex`, so they cannot disagree. It returns the index a step would lead to, or `currentIndex` when there is nowhere to go. That makes the single-advert case come out right with repeating on: the helper yields 0, which equals the current index, so `hasNextAd` is false and `moveToNextAd` returns false. Claiming a step there would make a caller rebind the same advert for nothing. Before any load `adverts` is null, and the answer is false as well.

The reset needs care. `loadAdverts` drops the old results by setting `adverts` to null, and I set `currentIndex` to 0 there so the position goes with the list it belongs to. I do it again in `onFeedAdLoad` where the new list is created. If two loads overlap, the first answer may already have been stepped through when the second arrives, and an index of 2 carried into a fresh list would skip its first adverts. If that second list held one advert, the getter would return null in spite of a successful load.

The bound in `getNativeAd` becomes `currentIndex >= adverts.size()`. At index 0 this is the same condition as the old `isEmpty` check, so nothing shifts for present callers. Stepping is limited by the size of the list that came back, not by `loadCount`, because the SDK may well answer with fewer adverts than were asked for; two adverts for a count of 3 simply means one step. I assume that callbacks and callers run on the main thread, which is probably so for code feeding views, and add no locking.

The reader code creates these requests directly, a video request extends the class and changes the wrapping and the source type, and an existing test expects null from `getNativeAd` on a fresh request. All of that holds, and the video request gains stepping by inheritance. A test should feed `onFeedAdLoad` three adverts and pin the A, B, C sequence, the false at the end with C still current, and the return to A when repeating is on. It should also cover one advert with repeating on, stepping before any load, and a second answer after stepping, which must start at its own first advert.

@@ -2,7 +2,8 @@
  * Runs one toutiao feed load per loadAdverts call: it builds an AdSlot for adId with the wanted
  * count, hands itself to the SDK as listener and waits for onError or onFeedAdLoad. Each callback
  * clears the loading flag, tracks an event under the umeng key and notifies the AdRequest
- * listener. On success every SDK advert is wrapped, tagged and kept in adverts. Subclasses change
+ * listener. On success every SDK advert is wrapped, tagged and kept in adverts, and currentIndex
+ * marks the one getNativeAd hands out; moveToNextAd steps through the rest. Subclasses change
  * the wrapping and source type through wrap and getAdSourceType.
  */
 package com.android.zhuishushenqi.module.advert.toutiao;
@@ -22,6 +23,8 @@
 
 /**
  * Loads feed adverts of the toutiao SDK for the ad unit adId of the application appId.
+ * A load that brings several adverts can be used up one by one: getNativeAd gives the current
+ * advert and moveToNextAd goes on to the one after it.
  */
 public class TouTiaoNativeAdRequest extends AdRequest implements AdvertLoadCallback, TTAdNative.FeedAdListener {
 
@@ -32,6 +35,15 @@
      */
     private int loadCount = 1;
     private List<NativeAd> adverts;
+    /**
+     * Position in adverts of the advert getNativeAd hands out; it goes back to 0 whenever adverts
+     * is replaced.
+     */
+    private int currentIndex;
+    /**
+     * Whether moveToNextAd starts over at the first advert after the last one.
+     */
+    private boolean repeatAdverts;
 
     @Override
     public List<NativeAd> getAdverts() {
@@ -41,6 +53,14 @@
     @Override
     public void setAdLoadCount(int count) {
         loadCount = Math.max(1, count);
+    }
+
+    /**
+     * Sets whether moveToNextAd starts over at the first advert once the last one is reached. It
+     * is off by default and stays as set across loads.
+     */
+    public void setRepeatAdverts(boolean repeat) {
+        repeatAdverts = repeat;
     }
 
     @Override
@@ -53,6 +73,7 @@
         }
         // Earlier results are dropped first, so getNativeAd returns null until this load answers.
         adverts = null;
+        currentIndex = 0;
         setLoading(true);
         // Deep links are allowed, and the width and height given to setImageAcceptedSize are the
         // image size the slot asks the SDK for.
@@ -75,9 +96,42 @@
 
     @Override
     public NativeAd getNativeAd() {
-        // Only the first advert is handed out here; the result is null while loading, after a
-        // failure or before any load.
-        return adverts == null || adverts.isEmpty() ? null : adverts.get(0);
+        // The current advert is handed out here, the first one unless moveToNextAd was called; the
+        // result is null while loading, after a failure or before any load.
+        return adverts == null || currentIndex >= adverts.size() ? null : adverts.get(currentIndex);
+    }
+
+    /**
+     * Tells whether moveToNextAd would lead to another advert of the last load.
+     */
+    public boolean hasNextAd() {
+        return nextIndex() != currentIndex;
+    }
+
+    /**
+     * Makes getNativeAd hand out the next advert of the last load.
+     *
+     * @return false if there is no other advert to go to; the current one is kept then
+     */
+    public boolean moveToNextAd() {
+        int next = nextIndex();
+        if (next == currentIndex) {
+            return false;
+        }
+        currentIndex = next;
+        return true;
+    }
+
+    /** The index a step leads to, or currentIndex if there is no other advert. */
+    private int nextIndex() {
+        if (adverts == null) {
+            return currentIndex;
+        }
+        if (currentIndex + 1 < adverts.size()) {
+            return currentIndex + 1;
+        }
+        // With a single advert, starting over gives the current index again, so it is no step.
+        return repeatAdverts ? 0 : currentIndex;
     }
 
     @Override
@@ -97,6 +151,9 @@
             return;
         }
         adverts = new ArrayList<>(ads.size());
+        // Overlapping loads can answer one after the other, so each answer starts at its first
+        // advert, even if an earlier one was already stepped through.
+        currentIndex = 0;
         // Each wrapped advert gets this request's umeng key, its adId as place id and its pattern
         // type, so its later clicks and shows are logged under the same names.
         for (TTFeedAd ad : ads) {
